When a report covers several details, the success dialog lists each detail's good, scrap, repair and record quantities on its own line, but nowhere says what was reported altogether. The operator has to add the numbers up by eye to check the submission. Once two or more details show a quantity line, close the rows with a "合计" header and one line of totals, each quantity added up under its own name and keeping its colour and order. A report where at most one detail shows quantities should look as it does today, and so should every existing row.

At present every detail is handled in isolation. The loop adds a type-22 header for the detail, starts a fresh StringBuilder, writes the good quantity into it if it is above zero, then walks the attached infos and appends scrap, repair or record quantities that are above zero. If anything was written, the builder becomes a type-3 row. As soon as that row is added, the mapper's own output holds the numbers only as HTML text, so nothing is left over at the end of the loop from which a total could be made without walking the request again.

That is the real obstacle, more than the missing rows. The three branches for loss, repair and record types differ only in a fallback name and a font colour, yet each one repeats the zero check, the separator and the markup. Bolting a running sum onto that shape means one more statement in each branch and another for the good quantity, all of which have to agree on the label and colour. I prefer to separate collecting from rendering: each detail first gathers entries of label, colour and quantity, and one small function turns a list of entries into the HTML line.

With that split, the totals are just another list of entries. I keep the list of every detail that produced a line, flatten them after the loop, group by label and colour, and render the sums through the same function. The totals therefore cannot drift from the detail lines in wording, colour or spacing. Grouping in Kotlin preserves first appearance, so the good quantity leads whenever the first detail with a line has one, and the rest follow in the order the operator has already read them.

Take two details, the first with a good quantity of 10 and a scrap entry of 2 with an empty name, the second with 5.5 good and 1 scrap, also unnamed. Leaving the tags aside, the present code gives the title row, then a header and "本次良品 10  报废 2", then a header and "本次良品 5.5  报废 1", and stops. The new code gives those same five rows and then a type-22 row reading "合计" and a type-3 row reading "本次良品 15.5  报废 3", with the blue and red colours carried over.

The condition for the closing rows is that more than one detail has a quantity line, not that the request holds more than one detail. If the second detail above had only zeros, it would still get its header but no line, and a total would merely repeat the first detail's line. So a report of one detail with 10 good gives a title, a header and a line both before and after, and a report with nothing positive anywhere gives no totals either. Reusing types 22 and 3 also means the dialog probably needs no new row layout, though how the closing header looks there is worth a glance.

For the sums I use BigDecimal, since quantities can carry decimals and a binary floating type could show a stray tail of digits. Trailing zeros are stripped and the plain form is used, so 1.5 and 2.5 add up to 4 rather than 4.0, and 10 stays 10 instead of turning into an exponent. A quantity that cannot be parsed counts as zero in the total. Each value has already compared as greater than "0" by then, so this is probably unreachable, but throwing inside a mapper that runs after a successful submission would be a worse outcome than a low total.

Grouping by label alone would be slightly wrong, because an attached info carries its own name and a record entry could share one with a scrap entry. Adding the colour to the key keeps those two apart. Scrap and repair use the same red, so if both were given an identical name they would be summed together; they are already indistinguishable in the detail line, and I accept that. An info that is none of the three types is still ignored, because the lookup yields null and the entry is never collected.

The constructor and the result type stay as they are, so ScanReportMapper, which builds this mapper from an activity and a request, keeps compiling. If it passes the rows on, which it probably does, its dialog gains the totals as well, and that is the wanted effect. The comment at the top of the file describes the row types, so it has to mention the closing pair.

A test should pin the exact detail strings, including the double space between entries and the colours, since their construction moves. It should then cover two details with decimals, a second detail with only zeros, a custom name used in just one detail, and a scrap and a record entry sharing a name. With the flag off, the list must remain empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished report into rows for a success dialog when the activity's mShowSuccessDF is
  * set. It builds (type, text) pairs: 1 for the process title, 22 for each detail's properties, and
- * 3 for an HTML line of that detail's positive quantities. These rows come from the submitted
+ * 3 for an HTML line of that detail's positive quantities. When more than one detail has such a
+ * line, a closing 22 and 3 pair shows the totals. These rows come from the submitted
  * request rather than the server reply, and the reply is passed through unchanged. When the flag
  * is off, it returns false with an empty list.
  */
@@ -12,6 +13,7 @@
 import com.welsara.midappmodule.model.response.workreporting.WorkReportingReportModel
 
 import io.reactivex.rxjava3.functions.Function
+import java.math.BigDecimal
 
 internal class WorkReportingMapper(
     private val activity: BaoGong3Activity, private val requestModel: ReportCardRequest3Model
@@ -31,6 +33,8 @@
                 }
             }
             multiTypeList.add(Pair(1, first2))
+            // The quantities of each detail that shows a line, kept for the totals.
+            val qtyLists = ArrayList<List<Triple<String, String, String>>>()
             // 报工明细
             requestModel.reportDetails.run {
                 forEach {
@@ -38,50 +42,50 @@
                     // even if no quantity line follows.
                     multiTypeList.add(Pair(22, (it.skuModel?.propertiesValue ?: "--")))
                     val reportNum = it.reportQty
-                    val lossNum = StringBuilder()
+                    val qtyList = ArrayList<Triple<String, String, String>>()
 
                     // A good quantity of zero or less is left out of the line.
                     if (NumberUtils.compareTo(reportNum, "0") > 0) {
-                        lossNum.append("本次良品 <b><font color='#507CF7'>$reportNum</font></b>")
+                        qtyList.add(Triple("本次良品", "#507CF7", "$reportNum"))
                     }
 
                     // 耗损(报废) 返修 登记
                     it.attachReportInfos?.forEach { itItem ->
-                        if (itItem.isLossType()) {
-                            val allBadNum = itItem.qty
-                            if (NumberUtils.compareTo(allBadNum, "0") > 0) {
-                                if (lossNum.isNotEmpty()) {
-                                    lossNum.append("  ")
-                                }
-                                lossNum.append(itItem.name.ifEmpty { "报废" } + " <b><font color='#F95757'>$allBadNum</font></b>")
-                            }
-                        } else if (itItem.isRepairType()) {
-                            val allRepairNum = itItem.qty
-                            if (NumberUtils.compareTo(allRepairNum, "0") > 0) {
-                                if (lossNum.isNotEmpty()) {
-                                    lossNum.append("  ")
-                                }
-                                lossNum.append(itItem.name.ifEmpty { "返修" } + " <b><font color='#F95757'>$allRepairNum</font></b>")
-                            }
-                        } else if (itItem.isRecordType()) {
-                            val allLoginNum = itItem.qty
-                            if (NumberUtils.compareTo(allLoginNum, "0") > 0) {
-                                if (lossNum.isNotEmpty()) {
-                                    lossNum.append("  ")
-                                }
-                                lossNum.append(itItem.name.ifEmpty { "登记" } + " <b><font color='#262A2E'>$allLoginNum</font></b>")
-                            }
+                        val style = when {
+                            itItem.isLossType() -> Pair("报废", "#F95757")
+                            itItem.isRepairType() -> Pair("返修", "#F95757")
+                            itItem.isRecordType() -> Pair("登记", "#262A2E")
+                            else -> null
+                        }
+                        if (style != null && NumberUtils.compareTo(itItem.qty, "0") > 0) {
+                            qtyList.add(Triple(itItem.name.ifEmpty { style.first }, style.second, "${itItem.qty}"))
                         }
                     }
                     // A detail with nothing positive adds no type-3 row.
-                    if (lossNum.isNotEmpty()) {
-                        multiTypeList.add(Pair(3, (lossNum.toString())))
+                    if (qtyList.isNotEmpty()) {
+                        multiTypeList.add(Pair(3, qtyLine(qtyList)))
+                        qtyLists.add(qtyList)
                     }
                 }
+            }
+            // 合计: with a single quantity line the totals would only repeat it.
+            if (qtyLists.size > 1) {
+                multiTypeList.add(Pair(22, "合计"))
+                multiTypeList.add(Pair(3, qtyLine(sumQty(qtyLists.flatten()))))
             }
             // The true flag tells the subscriber to show the dialog with these rows.
             return Triple(true, multiTypeList, it)
         }
         return Triple(false, ArrayList(), it)
     }
+
+    // Each entry is a label, a font colour and a quantity.
+    private fun qtyLine(entries: List<Triple<String, String, String>>) =
+        entries.joinToString("  ") { (label, color, qty) -> "$label <b><font color='$color'>$qty</font></b>" }
+
+    // Adds up the entries that share a label and a colour, in the order they first appear.
+    private fun sumQty(entries: List<Triple<String, String, String>>) =
+        entries.groupBy({ Pair(it.first, it.second) }, { it.third.toBigDecimalOrNull() ?: BigDecimal.ZERO }).map { (key, nums) ->
+            Triple(key.first, key.second, nums.reduce { acc, num -> acc + num }.stripTrailingZeros().toPlainString())
+        }
 }
